The help test claims to step through every hint forward and back, but it only goes backward once: a single left press from the first hint, checking that it wraps to the last. The left arrow's decrement through the middle hints, and the camera moving back from the late hints to the early ones, are never checked. The camera position is also asserted only on the forward pass. The test should walk backward through every hint as thoroughly as it walks forward, checking the hint index and camera position after each press.

Today the test reaches the help screen and reads the private `mHelpStep` of the `Help` instance. It then presses the right arrow fourteen times. After each press it renders one frame and asserts two things: that the step equals `step % 14`, and that the camera x is 558 for steps below 12 and 147 otherwise. After that loop it presses the left arrow exactly once and asserts only that the step is 13. The camera is not checked there, and nothing goes further left.

So the backward direction is barely covered. One left press from 0 proves the wrap, but not that the left arrow decrements at all between 1 and 13. It also misses the other camera crossing: going left from 12 to 11 should send the camera from 147 back to 558, and no assertion ever watches that happen. A bug where the left arrow only handles the wrap, or where the camera follows the step only when it moves forward, would pass the current test. The header comment says "forward and back", which overstates what is covered.

I want the backward pass to mirror the forward one: fourteen left presses, starting from step 0 where the forward loop ends, each followed by a check of both the step and the camera. The checks for the two directions should be the same code, so I'll pull the tap-and-render pair into one helper. The step-and-camera assertion becomes a second helper that takes the expected step. The 558/147 rule then lives in one place, together with its comment, instead of being written out twice. I'll also name the hint count once as a constant, because 14 now appears in both loops and in the wrap arithmetic.

I considered just adding a camera assertion after the existing single left press and leaving it there. That would cover only the 0-to-13 wrap, which is the case already tested for the step. The interesting transitions are 12 to 11 on the way down and every ordinary decrement, so a full backward loop is needed. I also considered putting the backward walk in a second test method. That would mean repeating the menu navigation, and `ScreenManager.mHelpManager` is probably static state shared between runs, so a second start of the game inside one class could interfere. Staying inside the existing test avoids that, and the backward pass naturally starts where the forward pass ends.

The backward loop counts the expected step down from 13 to 0, one left press per iteration. Because the forward loop ends on step 0 (fourteen presses, `14 % 14`), the first left press is still the wrap to 13, so the check that exists today is kept exactly. The pass then continues to 12, where the camera should still be 147, and to 11, where it should be 558. It ends at 0 with the camera at 558. Concretely, today the only backward observation is step 13 with no camera value. Under the new lines the observations are (13, 147), (12, 147), (11, 558), (10, 558) and so on down to (0, 558), fourteen pairs in all.

The forward loop keeps its meaning. For `step` from 1 to 14 it presses right and asserts `step % HINTS` and the matching camera x, so step 12 still expects 147 and step 14 still expects 0 and 558. The helper renders exactly one frame after each tap, as the inline code did, so timing does not change. The tap still goes through `Help.mUISystem.mCamera` on the arrow's `mSpriteNotSelected`, as before.

The initial assertion that the first hint is step 0 stays as it is. I am not adding a camera check there. Before any arrow press the camera may still be at whatever the loading frames left it, and asserting 558 at that moment would check something the test has never relied on. The escape-key part after the loops does not depend on which hint is showing. Ending on step 0 instead of 13 should not affect it, since that part only waits for the screen to become `mMain` and then checks that the state is `STATE_LEVEL_INFO` after the following frames.

The assertion helper can be static, because it only uses the static `Get` and the static `Help.mCameraSystem`. The press helper uses the `mGame` field, so it is an instance method. It declares nothing beyond what `Tap` already needs, while the assertion helper throws `Exception` as `Get` does. Step values are passed as `int`, which boxes to `Integer` and compares equal to the reflected field value, as the existing `assertEquals(step % 14, ...)` already does. The camera comparison keeps the exact delta of 0.

The header comment changes so that it describes walking every hint in both directions with the camera checked at each one. The comment about fourteen steps wrapping moves next to the forward loop, and the comment about the left wrap moves next to the backward loop, so both stay true.

@@ -1,7 +1,7 @@
 /*
  * Reaches the help screen by tapping sprite centres through menus, using a camera 10 units high
- * with an 800 by 480 aspect. It then steps through every hint forward and back and leaves with the
- * back key.
+ * with an 800 by 480 aspect. It then steps through every hint forward, then through every hint
+ * backward, checking the hint and the camera after each press, and leaves with the back key.
  */
 package com.seldelor;
 
@@ -20,6 +20,8 @@
 public class HelpTest {
 	private ScreenManager mGame;
 	private Main mMain;
+	// the number of hints the help cycles through
+	private static final int HINTS = 14;
 
 	private void Tap(OrthographicCamera camera, Sprite sprite) {
 		Rectangle r = sprite.getBoundingRectangle();
@@ -32,6 +34,18 @@
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	// Taps an arrow of the help and renders the frame that handles the tap.
+	private void Press(Sprite arrow) {
+		Tap(Help.mUISystem.mCamera, arrow);
+		TestGame.Render(mGame, 1);
+	}
+
+	private static void AssertHint(Help help, int step) throws Exception {
+		assertEquals(step, Get(help, "mHelpStep"));
+		// The camera stands at 558 for steps 0 to 11 and at 147 for 12 and 13.
+		assertEquals(step < 12 ? 558 : 147, Help.mCameraSystem.mCamera.position.x, 0);
 	}
 
 	@Test
@@ -56,18 +70,17 @@
 		TestGame.Render(mGame, 3);
 		Help help = (Help) Get(ScreenManager.mHelpManager, "mHelp");
 		assertEquals(0, Get(help, "mHelpStep"));
-		for (int step = 1; step <= 14; step++) {
-			Tap(Help.mUISystem.mCamera, help.mRight.mSpriteNotSelected);
-			TestGame.Render(mGame, 1);
-			// Fourteen steps wrap from 13 back to 0. The camera stands at 558 for steps 0 to 11
-			// and at 147 for 12 and 13.
-			assertEquals(step % 14, Get(help, "mHelpStep"));
-			assertEquals(step % 14 < 12 ? 558 : 147, Help.mCameraSystem.mCamera.position.x, 0);
+		for (int step = 1; step <= HINTS; step++) {
+			Press(help.mRight.mSpriteNotSelected);
+			// Fourteen steps wrap from 13 back to 0.
+			AssertHint(help, step % HINTS);
 		}
-		Tap(Help.mUISystem.mCamera, help.mLeft.mSpriteNotSelected);
-		TestGame.Render(mGame, 1);
-		// Going left from step 0 wraps back to 13.
-		assertEquals(13, Get(help, "mHelpStep"));
+		// The forward steps end on 0. Going left from step 0 wraps back to 13, and each further
+		// press counts down until the help is back at 0.
+		for (int step = HINTS - 1; step >= 0; step--) {
+			Press(help.mLeft.mSpriteNotSelected);
+			AssertHint(help, step);
+		}
 
 		// a press held for a few frames leaves the help and stops at the level info
 		TestGame.mKeys.add(Keys.ESCAPE);
